The scroll and fling handler only ever works with the low 32 bits of the packed longs it receives, and it reports consumed scroll there too. A score axis whose movement arrives in the upper half of those longs cannot be driven by it: its deltas read as whatever sits in the other half, usually zero. Let whoever creates a handler choose the upper half instead, for scroll deltas, key scrolls and fling values alike, with consumed scroll reported in that same half. Handlers created the way they are today must behave exactly as before.

The handler receives pairs of floats packed into one long but treats each as if it carried a single number. `scroll` masks `j2` with 4294967295L, `scrollByKey` does the same to `j`, and `packFloatBits` always writes its argument into the low 32 bits with the bits of 0.0F above. The two fling methods go through `PackedFloat.unpackFloat`, which probably reads the low half as well, since the header comment describes the class in those terms. Nothing at construction can alter this, so the choice of half is fixed.

That is a real limit, because the upper half is where the second component of such a pair naturally lives. An axis that moves along that component gets nothing useful from this class. Its delta is ignored, the unrelated low component is snapped and stored in its place, and the amount returned lands in a half that its caller would attribute to the wrong direction.

Take a scroll whose upper half holds 5.0 and whose low half holds 0.0, so `j2` is 0x40A0000000000000. Today the mask leaves zero and the axis is asked to snap 0.0. Suppose instead that the low half carried the delta, the current value is 3 and snap gives 5: the result is 0x0000000040000000, which is 2.0 in the low half. With the upper half selected, the first input hands 5.0 to `snap`, and if snap again gives 5 from a current value of 3, the result is 0x4000000000000000, the same 2.0 in the upper half with zero below it.

The fling side shows the same thing in `settle`. With -800.0 in the upper half of `j2` and 0.0 in the low half, the callback today probably receives 0.0, and the settled value is lost. Reading the selected half gives the callback -800.0. The method returns `j2` whole either way, so the value it hands back needs no attention. In `flingEnd` I only replace where `f` comes from and leave the axis minimum and bound lookups as they are.

I want the choice to be a final boolean fixed at construction. One handler serves one axis, and its direction should not flip between a scroll and the fling that follows it. Deciding per call would mean changing the signatures of the overridden `RangeListener` methods, which probably have other implementers. Guessing the half from whichever one is nonzero would be worse, because a diagonal gesture fills both. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the low half.

Callers could swap the halves themselves before calling and swap the result back afterwards, but that spreads bit handling across every call site and has to be undone for each returned amount. A subclass is ruled out because the class is final. Keeping reading and packing together behind one flag means the two directions cannot drift apart, which is the mistake I most want to prevent: consuming from one half while reporting in the other.

I use two small readers rather than one. Scroll deltas are unpacked today with plain bit operations, while fling values go through `PackedFloat.unpackFloat`. The two are probably equivalent for the low half, but I have no need to rely on that, so the fling reader still calls the existing method by default and only the upper half is unpacked by hand. `packFloatBits` is public, so its result for a default handler has to stay bit for bit what it is; only a handler set to the upper half takes the new branch.

Signs deserve care because negative floats set the top bit. Shifting right by 32 and casting to int keeps exactly the upper 32 bits, and in the other direction the sign extension from widening the int is pushed out by the left shift, leaving the low half zero. `scrollByKey` depends on this, as it only applies negative deltas from source 1: with -4.0 above and 0.0 below it sees 0.0 today and does not apply the delta, whereas with the upper half selected it sees -4.0 and goes on to the axis. A gesture purely in the unselected direction reads as a zero delta, just as the mirrored case does now.

Tests should pin both modes with different floats in the two halves, so that a wrong read cannot pass by luck. For scroll and key scroll they should check the delta that reaches `snap` and the full 64 bits returned, including a negative movement and an unfinished axis whose value is NaN and counts as 0. For flings they should check the value handed to the callback. A handler built with two arguments should give the same longs as before. The comments that promise a low-half result also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Connects scroll and fling events to a score axis. Scroll deltas are snapped, written into the
  * axis value and returned as the amount consumed, and fling results are forwarded to the callback.
- * Floats travel as packed longs, and the returned longs hold the result in the low 32 bits with
- * zero in the high half.
+ * Floats travel as packed longs. By default the low 32 bits are read, and the returned scroll
+ * amounts hold the result there with zero in the high half. A handler built for the upper half
+ * reads the high 32 bits instead and returns scroll amounts there with zero in the low half.
  */
 package unnamed;
 
@@ -11,22 +12,49 @@
 public final class FloatRangeHandler implements RangeListener {
     public final ValueCallback callback;
     public final ScoreConfig state;
+    // True when the axis moves along the float in the high 32 bits of the packed longs
+    public final boolean upperHalf;
 
+    // Works on the low 32 bits
     public FloatRangeHandler(ScoreConfig scoreConfig, ValueCallback valueCallback) {
+        this(scoreConfig, valueCallback, false);
+    }
+
+    public FloatRangeHandler(ScoreConfig scoreConfig, ValueCallback valueCallback, boolean upperHalf) {
         this.state = scoreConfig;
         this.callback = valueCallback;
+        this.upperHalf = upperHalf;
     }
 
-    // Packs 0 as the upper half and f as the lower half
+    // Packs f into the half this handler works on and 0 into the other half
     public final long packFloatBits(float f) {
+        if (this.upperHalf) {
+            return (long) Float.floatToRawIntBits(f) << 32;
+        }
         long floatToRawIntBits = Float.floatToRawIntBits(0.0F);
         return Float.floatToRawIntBits(f) & 4294967295L | floatToRawIntBits << 32;
+    }
+
+    // Reads a scroll delta from the half this handler works on
+    private float readDelta(long j) {
+        if (this.upperHalf) {
+            return Float.intBitsToFloat((int) (j >>> 32));
+        }
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Reads a fling value from the half this handler works on
+    private float readFling(long j) {
+        if (this.upperHalf) {
+            return Float.intBitsToFloat((int) (j >>> 32));
+        }
+        return PackedFloat.unpackFloat(j);
     }
 
     @Override // unnamed.RangeListener
     public final Object settle(long j, long j2, Continuation resultSink) {
         // The settled value goes to the callback, and the same packed j2 is returned.
-        float f = PackedFloat.unpackFloat(j2);
+        float f = readFling(j2);
         Float f2 = new Float(f);
         this.callback.invoke(f2);
         return new PackedFloat(j2);
@@ -34,7 +62,7 @@
 
     @Override // unnamed.RangeListener
     public final Object flingEnd(long j, Continuation resultSink) {
-        float f = PackedFloat.unpackFloat(j);
+        float f = readFling(j);
         ScoreConfig scoreConfig = this.state;
         float minValue = scoreConfig.axis.minValue();
         float max = scoreConfig.axis.bounds().max();
@@ -56,20 +84,20 @@
             return 0;
         }
         ScoreAxis scoreAxis = this.state.axis;
-        // Reads the float in the low 32 bits of j2 and snaps it to the axis.
-        float snap = scoreAxis.snap((float) Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        // Reads the delta from this handler's half of j2 and snaps it to the axis.
+        float snap = scoreAxis.snap(readDelta(j2));
         ScoreValue scoreValue = scoreAxis.value;
         // A NaN current value counts as 0, so the first scroll reports the full snapped amount.
         float f = Float.isNaN(scoreValue.get()) ? 0.0F : scoreValue.get();
         scoreValue.set(snap);
         // Returns how far the value moved. If the current value is 3 and snap gives 5, the result
-        // holds 2 in the low half.
+        // holds 2 in the half this handler works on.
         return packFloatBits(snap - f);
     }
 
     @Override // unnamed.RangeListener
     public final long scrollByKey(int i, long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (4294967295L & j));
+        float intBitsToFloat = readDelta(j);
         // Only negative deltas from source 1 are applied. Everything else returns 0.
         if (intBitsToFloat < 0.0F && i == 1) {
             ScoreAxis scoreAxis = this.state.axis;
